The pose score always compares the two bodies side for side, so a dancer who follows the coach as in a mirror, raising the left arm when the coach raises the right, is scored against the wrong arm. Callers should be able to ask for a comparison in which the second pose is taken as its mirror image. Existing two-pose calls must keep the scores they get today.

Today calcSimilarity reduces both poses with abstractPoint and hands pose_10 and pose_20 straight to getSimilarity. Nothing in between lets a caller say that the two people face each other. The comment in calcCosineSimilarity speaks of cosines between matching limb vectors, and the match is by point index, so a copied move on the opposite side is measured against the limb that did not make it. For someone following a coach on a screen, that is a natural way to dance, and it deserves a comparison of its own.

A mirror image needs two things together: x has to run the other way, and left and right points have to trade places. Flipping x alone would still pair the wrong arms, and swapping alone would pair the right arms pointing in opposite directions. In the reduced pose, points 2-4 trade with 5-7 and 8 trades with 9, while 0 and 1 keep their index. I do this on the reduced ten points, because the input numbering has a gap that abstractPoint already closes. Trying both orientations and keeping the better score would be simpler for callers, but it would silently raise existing scores, so the choice has to be explicit.

Take a coach whose largest present x is 90, with point 3 at (70, 40) and point 4 at (90, 40): that limb vector is (20, 0). A dancer mirroring it has point 6 at (30, 40) and point 7 at (10, 40), giving (-20, 0). At present the coach's points 3 and 4 are held against the dancer's own 3 and 4, which did something else. With mirroring, the coach's pair becomes point 6 at (20, 40) and point 7 at (0, 40), so the vector is (-20, 0) and agrees with the dancer's.

Missing points need care. Their negative coordinates are a marker, not a position, so they move to the opposite index with the values untouched; subtracting them from 90 would turn an x of -1 into 91 and make the point look present. I mirror the second pose because the dance code calls calcSimilarity(pose, coach), and the first pose then keeps its own numbering. The later scoring probably depends on which points of the first pose are present; that still has to be checked, but leaving that pose alone is the safer choice either way.

The two-argument method stays and asks for the unmirrored comparison, so its callers get the same result. The early exits apply in both modes: poses of 36 and 34 floats still return 1, mirrored or not. A test should score a lopsided pose against its hand-made mirror image with mirroring on and expect, within float tolerance, the score of the pose against itself. It should also pin that the two-argument call equals the unmirrored one, and that a missing point 4 in the second pose turns up as a missing point 7.

@@ -32,6 +32,27 @@
             return null;
         }
         return part_point;
+    }
+
+    /**
+     * Mirrors a reduced pose left to right. Each x becomes its distance from the largest present x,
+     * points 2-4 trade places with 5-7, and 8 trades with 9. For example, with a largest x of 90,
+     * point 3 at (70, 40) becomes point 6 at (20, 40).
+     */
+    float[] mirrorPoint(float[] point) {
+        int[] source = {0, 1, 5, 6, 7, 2, 3, 4, 9, 8};
+        int[] valid = calculateValidIndex(point);
+        float[] size_info = normalizeFactor(point, valid);
+        float max_x = size_info[2] + size_info[0];
+
+        float[] point_new = new float[point.length];
+        for (int i = 0; i < point.length; i += 2) {
+            int from = 2 * source[i / 2];
+            // A missing point keeps its negative coordinates, so it still reads as missing.
+            point_new[i] = valid[from] == 0 ? point[from] : max_x - point[from];
+            point_new[i + 1] = point[from + 1];
+        }
+        return point_new;
     }
 
     float calcCosineSimilarity(float[] poseOne, float[] poseTwo) {
@@ -127,9 +148,18 @@
     }
 
     /**
-     * Returns 1 when the lengths differ or when abstractPoint rejects either pose.
+     * Compares the poses side for side, without mirroring.
      */
     public float calcSimilarity(float[] pose_one, float[] pose_two) {
+        return calcSimilarity(pose_one, pose_two, false);
+    }
+
+    /**
+     * Returns 1 when the lengths differ or when abstractPoint rejects either pose. With mirrored
+     * set, pose_one is compared with the mirror image of pose_two, so a left arm is scored against
+     * a right arm.
+     */
+    public float calcSimilarity(float[] pose_one, float[] pose_two, boolean mirrored) {
         if (pose_one.length != pose_two.length) {
             return 1;
         }
@@ -137,6 +167,9 @@
         float[] pose_20 = abstractPoint(pose_two);
         if (pose_10 == null || pose_20 == null || pose_10.length <= 0 || pose_20.length <= 0) {
             return 1;
+        }
+        if (mirrored) {
+            pose_20 = mirrorPoint(pose_20);
         }
         return getSimilarity(pose_10, pose_20);
     }
